Let callers change the username and password of the account that is already stored. Today the route for handing over new credentials is `save`, which starts a brand new account record stamped with the current time and never looks at the stored one. The caller must also supply a whole account just to change two strings.

We want to pass only the new plain username and password, have them stored encrypted as usual, and keep the rest of the stored account as it is. The caller should learn whether there was an account to change; if there was none, nothing should be written.

`save` takes a complete `WeplanAccount`, builds `AccountInfo()(WeplanDateUtils.now())`, feeds it an encrypted view of the argument and hands it to `dao.createOrUpdate`. Its own comment says that it does not read the existing row first. That suits a first registration. It suits a password change badly, because whatever the stored record held beyond the credentials plays no part in the new one, and the date is the moment of the call.

The second awkwardness is the argument. Somebody who holds two new strings has to produce an object with a creation date, an account id, an opt-in flag and a validity check as well. Those values already sit in the stored account, so the data source is the right place to supply them.

I add `updateCredentials(username, password)`, which loads the row with `getFirst()`, applies the new credentials to that same `AccountInfo` and writes it back through `dao.createOrUpdate`. The first row is the right target, since the header comment says that `get` wraps the first stored row: what is changed is what a reader then sees. The loaded object probably carries its database id, so `createOrUpdate` should resolve to an update of that row. That depends on how `AccountInfo` declares its id and is worth confirming.

`AccountInfo.updateCredentials` expects a `WeplanAccount`, so the two strings need a carrier. I use a small private wrapper, `AccountWithCredentials`, which holds the new plain username and password and forwards creation date, account id, validity and opt-in to the stored account. It then goes inside `EncryptedAccountInfo`, exactly as the argument of `save` does, so there is still a single path by which credentials are encrypted. If `AccountInfo.updateCredentials` also copies, say, the account id, it copies the stored value onto itself and nothing moves.

I considered making `save` reuse an existing row instead. That would alter what present callers get, including the fresh timestamp, and they would still need a full account object. I also considered setting the fields on `AccountInfo` directly, but that bypasses the method the other writes already rely on. A separate operation leaves `save` as it is, and I only extend its comment to point to the new one.

Take a stored account with username "user-a", password "old", account id 42 and a date from last March. With `save`, moving to password "new" means passing an account with all of that filled in, and the record written is one created from the current time. With `updateCredentials("user-a", "new")`, the March record itself is loaded, receives the encrypted forms of "user-a" and "new", and is written back; its date and the id 42 come from the stored account. With an empty table, the same call returns false before any wrapper is built and before the dao is asked to write.

The boolean covers that empty case. Creating a record there would mean inventing an account id and an opt-in value, and throwing seems heavy for a situation the caller can handle by calling `save`. Passing the same credentials again is harmless: they are encrypted anew, the row is written and the result is true. Both strings are required, so a caller changing only the password passes the current username along with it.

A test with a reversible fake cypher should save an account, change its credentials and check that `get` returns the new plain values while creation date, account id and opt-in match those read beforehand. It should also check that the stored row holds the encrypted forms, and that a call on an empty table returns false and leaves `get` returning null.

@@ -3,7 +3,9 @@
  * Cypher on the way in and out. Writes hand AccountInfo.updateCredentials an EncryptedAccountInfo
  * view of the account. get wraps the first stored row in a DecryptedAccountInfo, so callers read
  * plain values. Both wrappers forward the other fields unchanged and call the cypher only when
- * username or password is read.
+ * username or password is read. updateCredentials changes the credentials of that first row in
+ * place: an AccountWithCredentials view puts the new plain values over the stored account, and
+ * that view is encrypted like any other account.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource
 
@@ -27,7 +29,8 @@
 
     fun save(data: WeplanAccount) {
         // save always builds a fresh AccountInfo stamped with the current time; it does not read
-        // the existing row first.
+        // the existing row first. To change the credentials of the stored account and keep the rest
+        // of it, use updateCredentials.
         val newAccountInfo = AccountInfo()(WeplanDateUtils.now())
         newAccountInfo.updateCredentials(EncryptedAccountInfo(cypher, data))
         dao.createOrUpdate(newAccountInfo)
@@ -44,6 +47,21 @@
 
         currentAccountInfo.updateAccountInfo(sdkAccount)
         dao.createOrUpdate(currentAccountInfo)
+    }
+
+    /**
+     * Replaces the username and password of the stored account, given as plain values, and keeps
+     * its other fields. Returns false, without writing anything, if no account is stored.
+     */
+    fun updateCredentials(username: String, password: String): Boolean {
+        val storedAccountInfo = getFirst() ?: return false
+
+        // The stored account supplies every field except the credentials, so nothing else in the
+        // row changes whatever AccountInfo copies from the view.
+        val updatedAccount = AccountWithCredentials(storedAccountInfo, username, password)
+        storedAccountInfo.updateCredentials(EncryptedAccountInfo(cypher, updatedAccount))
+        dao.createOrUpdate(storedAccountInfo)
+        return true
     }
 
     private class EncryptedAccountInfo(
@@ -67,6 +85,23 @@
         override val isOptIn: Boolean get() = original.isOptIn
     }
 
+    /**
+     * View of a stored account with new plain credentials. The stored username and password are
+     * never read through it.
+     */
+    private class AccountWithCredentials(
+        private val stored: WeplanAccount,
+        override val username: String,
+        override val password: String
+    ): WeplanAccount {
+        override val creationDate: WeplanDate get() = stored.creationDate
+        override val weplanAccountId: Int get() = stored.weplanAccountId
+        override fun hasValidWeplanAccount(): Boolean {
+            return stored.hasValidWeplanAccount()
+        }
+        override val isOptIn: Boolean get() = stored.isOptIn
+    }
+
     private class DecryptedAccountInfo(
         cypher: Cypher<String, String>,
         private val encrypted: WeplanAccount
